A photo post that is waiting for publish permissions can never be withdrawn. If the user declines, the old photo stays held in memory and a later repost still sends it. Let callers drop the stored post and learn whether there was one. Reposting without dropping should work as before.

The class keeps the last post that waited for permission in three fields, and the comment above them says outright that they are never cleared. The repost method only looks at whether something is stored, and its own comment adds that the fields survive a successful send. So a caller has no means of saying "the user said no, forget this one". The photo remains eligible for sending, and a Bitmap, which can be large, remains reachable for as long as the request object lives.

I want an explicit operation that the caller invokes. Clearing the fields inside repost is the obvious alternative, but it changes what existing callers get: today each further repost sends the same photo again, and someone may lean on that to retry after a failed upload. FacebookManager already calls repost on its own request object, and that call should keep its present effect. Dropping the post is a decision about the user's intent, so it belongs with whoever knows that intent.

Take a stored bitmap with the description "Sunset". Today, if permission is refused and repost runs later for some other reason, _image is non-null and the sunset is posted if the session has the publish permissions by then, or stored and the permissions requested again if it does not. With the new operation called after the refusal, it returns true, _image and _file become null, and the later repost finds no image or file to send. Calling it when nothing is stored returns false and is harmless. Because the fields outlive a successful repost, true means only that a post was stored, not that it was never sent.

The description goes back to an empty string along with the other two, so no piece of the old post lingers. Both comments about the fields' lifetime need adjusting, since they would otherwise be wrong or incomplete. A test should pin down the true and then false results of two successive calls, that repost sends nothing afterwards, and that a post stored later can still be reposted. FacebookManager will probably want a forwarding method as a separate step.

@@ -37,8 +37,8 @@
     private static final String TAG = String.format("[%s] ", PostPhotoRequest.class.getSimpleName());
 
     /**
-     * These three fields hold the last post that waited for permission. They are written only on
-     * that path and never cleared.
+     * These three fields hold the last post that waited for permission. They are filled only on
+     * that path and cleared only by discardStoredPost.
      */
     private File _file;
     private Bitmap _image;
@@ -141,9 +141,22 @@
     }
 
     /**
+     * Drops the post stored while waiting for publish permissions, for example because the user
+     * declined them. A later repost call sends nothing until another post has been stored.
+     * @return true if there was a stored post to drop, even one that repost has already sent
+     */
+    public boolean discardStoredPost() {
+        boolean hadStoredPost = _image != null || _file != null;
+        _image = null;
+        _file = null;
+        _description = "";
+        return hadStoredPost;
+    }
+
+    /**
      * The two checks are independent, but a stored post always has one of _image and _file null,
      * so only one of them is sent. The fields stay set after success, so each further repost call
-     * sends the same photo again.
+     * sends the same photo again, unless discardStoredPost is called in between.
      */
     public void repost() {
         if (_image != null)
